Native code can only ask whether Wi-Fi is connected. On mobile data and with no connection at all the answer is the same `false`. The game therefore cannot tell a player who is offline from one on cellular data. That matters for warning before large downloads and for showing a proper "no connection" message instead of a failed request.

I want a way to ask which kind of network is active: none, Wi-Fi, mobile or something else. I also want simple yes/no checks for "connected at all" and "on mobile data". The existing Wi-Fi check must keep behaving exactly as it does now.

Today `isWifiNet` is the only network query the helper offers. It asks the `ConnectivityManager` for the `TYPE_WIFI` network info and returns true only when that info exists and its state is `CONNECTED`. Its own comment says connecting or disconnected both give false. Nothing else here reports on networking, so "false" covers two situations the game handles very differently: on mobile data, and not connected at all.

Take two concrete cases.

In the first, a phone has Wi-Fi off and a working cellular connection. The Wi-Fi `NetworkInfo` is present but not `CONNECTED`, so `isWifiNet` returns false.

In the second, the phone is in airplane mode. The Wi-Fi info is again not `CONNECTED`, and `isWifiNet` again returns false.

From the native side these are indistinguishable. One should lead to a "this download uses mobile data" prompt and the other to an offline notice.

I will not change `isWifiNet` itself. Native code binds to these static methods by name and signature, so a boolean method returning boolean must keep that meaning. Some callers may rely on "true only on Wi-Fi" to gate downloads; broadening it to "any connection" would quietly start downloads over cellular. I only extend its comment so a reader knows it says nothing about mobile data and where to look instead.

The new core is a `getNetworkType` method. It asks the `ConnectivityManager` for the active network via `getActiveNetworkInfo` rather than for a specific type. That answers the real question — what the system is routing traffic over now — instead of probing each transport separately.

I stay with `NetworkInfo`, the class the file already uses, rather than moving to network capabilities. That keeps the new method reading like `isWifiNet` next to it, and it applies the same `CONNECTED`-only rule, so the two methods agree on when a network "counts".

It returns an int code, with four public constants placed beside `instance`:
- `NETWORK_NONE` is 0.
- `NETWORK_WIFI` is 1.
- `NETWORK_MOBILE` is 2.
- `NETWORK_OTHER` is 3.

An int is the easiest thing to pass back through JNI and switch on in native code. A string such as "wifi" would force string comparisons on the other side and invite spelling mismatches. Zero is deliberately "none", so any native code that treats the result as truthy gets a sensible answer.

The mapping is a switch on `getType()`. `TYPE_WIFI` gives 1 and `TYPE_MOBILE` gives 2. Anything else that is connected — ethernet, bluetooth tethering, and probably the rarer mobile subtypes if the system ever reports them as active — gives 3. Such a connection is real, and saying so beats calling it none. The method logs the chosen code under the same "zq" tag the file already uses for all its Log calls, which keeps the network logs together.

Edge cases get explicit answers:
- When `instance` is null, before `onCreate` or after `onDestroy`, there is no context to ask, so the method returns `NETWORK_NONE`. It does not dereference null the way `isWifiNet` would. Since the method is new, this is simply its defined behaviour rather than a retrofit.
- When `getSystemService` yields no `ConnectivityManager`, it also returns `NETWORK_NONE`.
- When there is no active network info at all, or its state is connecting, disconnecting or anything else short of `CONNECTED`, the answer is again `NETWORK_NONE`.

Replayed against the new method, the two examples separate:
- The phone on cellular has an active `TYPE_MOBILE` info in `CONNECTED` state, so `getNetworkType` returns 2. `isWifiNet` still returns false, as before.
- In airplane mode there is no connected active network, so `getNetworkType` returns 0. `isWifiNet` is still false.
- On Wi-Fi, `isWifiNet` stays true and `getNetworkType` returns 1.

Alongside it I add two small boolean helpers, because much native code only needs a yes/no and should not have to know the codes. `isNetworkConnected` is true whenever the type is not `NETWORK_NONE`. `isMobileNet` is true exactly when the type is `NETWORK_MOBILE`, mirroring the name and shape of `isWifiNet`. Both delegate to `getNetworkType`, so there is one place that decides what counts as connected. Each gets a short Chinese doc comment in the style of the neighbouring methods.

Nothing else in the file has to move. The constants are new public statics and clash with no existing name. The three methods are new statics after `isWifiNet`. No import is needed, because `ConnectivityManager`, `NetworkInfo`, `Context` and `Log` are already imported. Existing callers — the login and image helpers, the caches, the activity and the tests — keep calling the same methods with the same results. The native bridge only gains new methods it may look up later, so nothing on the C++ side breaks by their presence.

A test should pin down several things. With `instance` null, `getNetworkType` returns 0 and `isNetworkConnected` returns false. With a shadowed connectivity manager whose active network is a connected mobile info, `getNetworkType` returns 2, `isMobileNet` returns true and `isWifiNet` still returns false. A connected Wi-Fi active network gives 1. A connected ethernet-type active network gives 3 and counts as connected. An active network in a connecting state gives 0. That last case guards the `CONNECTED`-only rule that keeps the new method consistent with the old one.

@@ -75,6 +75,15 @@
 	 * onDestroy.
 	 */
 	public static RoadToDragon instance = null;
+	
+	/**
+	 * Codes returned by getNetworkType, so native code can tell being offline from being on
+	 * mobile data. NETWORK_NONE is 0 so it reads as false on the native side.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
 	
 	/**
 	 * Any exception from the loader is logged and swallowed, so the caller gets no failure signal
@@ -288,7 +297,8 @@
     	boolean result = false;
     	ConnectivityManager connectivityManager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE); 
 	        // Only the Wi-Fi network type is checked; it counts only in the CONNECTED state, so
-	        // connecting or disconnected both give false.
+	        // connecting or disconnected both give false. It says nothing about mobile data;
+	        // getNetworkType reports the network that is actually active.
 	        NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	        if (activeNetInfo != null
 	                && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
@@ -300,6 +310,58 @@
 
         return result;
 	}
+
+    /**
+     * 获取当前网络类型
+     * Looks at the network the system is using right now, not only at Wi-Fi, and returns one
+     * of the NETWORK_ codes. As in isWifiNet, a network counts only in the CONNECTED state, so
+     * connecting or disconnected both give NETWORK_NONE. NETWORK_NONE is also returned while
+     * instance is null, because there is no context to ask. Connected types other than Wi-Fi
+     * and mobile, such as ethernet, give NETWORK_OTHER.
+     */
+    public static int getNetworkType() {
+    	if (instance == null) {
+    		return NETWORK_NONE;
+    	}
+    	ConnectivityManager connectivityManager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (connectivityManager == null) {
+    		return NETWORK_NONE;
+    	}
+    	NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+    	if (activeNetInfo == null
+    	        || activeNetInfo.getState() != NetworkInfo.State.CONNECTED) {
+    		Log.i("zq", "network type === none");
+    		return NETWORK_NONE;
+    	}
+    	int result;
+    	switch (activeNetInfo.getType()) {
+    	case ConnectivityManager.TYPE_WIFI:
+    		result = NETWORK_WIFI;
+    		break;
+    	case ConnectivityManager.TYPE_MOBILE:
+    		result = NETWORK_MOBILE;
+    		break;
+    	default:
+    		result = NETWORK_OTHER;
+    		break;
+    	}
+    	Log.i("zq", "network type === "+result);
+    	return result;
+    }
+
+    /**
+     * 判断是否有网络连接
+     */
+    public static boolean isNetworkConnected() {
+    	return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * 判断是否使用移动数据
+     */
+    public static boolean isMobileNet() {
+    	return getNetworkType() == NETWORK_MOBILE;
+    }
 
     /**
 	 * 显示退出对话框
